The box builder reads its direction, justification, alignment and each child's disposition by the length of a string prop. Each of these reads repeats the same block, which relies on a swallowed exception to treat a null value as length 0. Only the direction read explains this; the others show just an empty catch that looks like a hidden error. Please state the null rule once, explicitly, and have all four reads share it, so they cannot drift apart and the method is easier to follow. Layout results must stay exactly as they are, including for null values and defaults.

Four times in `build` the same thing happens: a string prop is fetched with a default, a length variable starts at 0, and a `try` assigns `length()` to it while `catch (Exception e)` does nothing. Keys 56, 57 and 55 on `v` and key 130 on each `child` all go through it. The string itself serves no other purpose in these places; what the following comparison looks at is the number. So each copy spends six lines, and a local name nobody needs afterwards, on producing one int.

The repetition is the smaller half of the problem. The empty catch hides what is being handled. `String.length()` cannot fail on a real string, so the only exception it can meet is the `NullPointerException` from a null reference. The comment beside the direction read says so, but the justification, alignment and disposition reads carry no such remark, and someone meeting those first has to work out whether a real failure is being buried. Catching all of `Exception` also claims far more than the code means.

I want one private static helper, `propLength`, that takes the props, the key and the fallback, calls `getString`, and returns 0 for null or the length otherwise. An explicit null test says the rule directly, and the catch has no remaining purpose. Keeping the `try` inside the helper would remove the duplication but preserve the misleading part, so I prefer the conditional. Since the two forms differ only in how null is detected, there is no third case to worry about.

The `getString` call needs some care. Today it sits outside the `try`, so anything it throws leaves `build`. In the helper it is again unguarded, so that still holds; wrapping it would have quietly changed behaviour. Each read also stays where it is in the method, with the same key and the same default, and the disposition read still happens once per child on each pass of the loop. The helper has to accept the props object as a parameter because three reads use `v` and the fourth uses `child`, both of type `ComponentProps2`.

Another option is to go further and turn the lengths into enum values in the helper, or to compare names instead of lengths. I am leaving both alone. The comparisons differ from place to place: direction tests for 10, alignment begins with 3, and disposition tests for 4, so a shared mapping would need its own parameters and save little. Comparing names would change which inputs match, since any string of the right length is accepted at present, and that is a behavioural decision rather than a tidy-up.

Two values for key 56 show the equivalence. With "HORIZONTAL", the present lines set `directionLength` to 10 and the direction becomes `FlexDirection.ROW`; the helper returns 10 and the same expression picks ROW. With null, the present lines throw inside the `try`, leave the variable at 0 and end up with `FlexDirection.COLUMN`; the helper returns 0 without throwing, and the result is COLUMN again. For key 130, a four-letter value such as "NONE" gives 4 both ways and the child is skipped, while null gives 0 both ways and the child is kept.

The comment at the direction read has to be reworded, because it describes a throw and a catch that no longer take place there. What it says about the outcome, that a null name selects COLUMN, is still worth keeping at that spot, so I shorten it to that. The general rule belongs in the helper's own description, where it covers all four callers. The helper stays private, so nothing outside the class can come to depend on it.

A test should pin the null case for each of the four keys, as that is where the mechanism changes: null at 56 gives a column, null at 57 and at 55 act like any unmatched length, and null at 130 keeps the child. One matching value per key beside those, for instance "END" at 55 giving `Alignment2.FLEX_END`, would catch a key mixed up while moving the reads.

@@ -31,14 +31,8 @@
         if (traceEnabled) {
             ComponentsSystrace.beginSection("NTBoxBuilder#build");
         }
-        String directionName = v.getString(56, "VERTICAL");
-        int directionLength = 0;
-        // A null name makes length() throw; the catch leaves the length at 0, which selects
-        // COLUMN.
-        try {
-            directionLength = directionName.length();
-        } catch (Exception e) {
-        }
+        // A null name counts as length 0, which selects COLUMN.
+        int directionLength = propLength(v, 56, "VERTICAL");
         // values are told apart by their length
         FlexDirection direction = directionLength != 10 ? FlexDirection.COLUMN : FlexDirection.ROW;
         AbstractEventSetupBuilder builder = null;
@@ -67,12 +61,7 @@
             default:
                 break;
         }
-        String justifyName = v.getString(57, "START");
-        int justifyLength = 0;
-        try {
-            justifyLength = justifyName.length();
-        } catch (Exception e) {
-        }
+        int justifyLength = propLength(v, 57, "START");
         JustifyContent justifyContent;
         // Length 3 gives FLEX_END and 6 gives CENTER; anything else, including the default START
         // with five letters, gives FLEX_START.
@@ -87,12 +76,7 @@
         if (justifyContent != JustifyContent.FLEX_START) {
             builder.withAction(justifyContent);
         }
-        String alignName = v.getString(55, "START");
-        int alignLength = 0;
-        try {
-            alignLength = alignName.length();
-        } catch (Exception e) {
-        }
+        int alignLength = propLength(v, 55, "START");
         Alignment2 alignItems;
         if (alignLength == 3) {
             alignItems = Alignment2.FLEX_END;
@@ -132,12 +116,7 @@
         for (int i = 0; i < children.size(); i++) {
             ComponentProps2 child = children.get(i);
             // The empty default has length 0, so children without this prop are kept.
-            String dispositionName = child.getString(130, "");
-            int dispositionLength = 0;
-            try {
-                dispositionLength = dispositionName.length();
-            } catch (Exception e) {
-            }
+            int dispositionLength = propLength(child, 130, "");
             // children whose disposition has four letters are skipped
             if (dispositionLength == 4) {
                 continue;
@@ -183,4 +162,14 @@
         }
         return builder;
     }
+
+    /**
+     * Length of the string prop under the given key, or of the fallback that getString applies.
+     * A null value counts as length 0, so it is treated like any other length that matches no
+     * known name.
+     */
+    private static int propLength(ComponentProps2 props, int key, String fallback) {
+        String value = props.getString(key, fallback);
+        return value == null ? 0 : value.length();
+    }
 }
